The spin control's arrows do not grow with the component. Whatever size the layout gives it, the two triangles, their click areas and the divider line stay at the size passed to the constructor. If a container stretches the control, the arrows sit in the top-left corner and most of the visible control ignores clicks. The arrows, the divider and the areas that respond to presses should always fill the size the component actually has. The preferred and minimum sizes should stay exactly as they are today.

Today the constructor builds `upArrow` and `downArrow` once from `hsize` and `vsize`, and nothing ever rebuilds them. `paint` draws the border from `getSize()`, but it fills the polygons unchanged. It draws the divider with `drawLine(3, vsize/2, hsize-3, vsize/2)`, which also comes from the constructed size. `processMouseEvent` tests `upArrow.contains` and `downArrow.contains`, so the hit areas are frozen in the same way. The class comment states this limitation outright. `getMinimumSize` stops layouts from shrinking the control, but nothing stops them from enlarging it, for example in a grid or border layout.

The arrow geometry is a pure function of width and height, so I move the polygon construction into a private `buildArrows` method. It records the size it built for in two new fields, `arrowWidth` and `arrowHeight`. The constructor calls it with the given width and height, so a freshly made control has exactly the shapes it has now. Its parameters are deliberately named `hsize` and `vsize`. They shadow the preferred-size fields, so the existing point arithmetic can stay untouched, and the fields themselves never change. `getPreferredSize` and `getMinimumSize` therefore keep returning the constructed size. That matters because the spin button creates this control with the one-argument constructor and relies on its 20 by 30 footprint.

A second helper, `ensureArrows`, compares `getSize()` with the recorded size and rebuilds when they differ. I call it at the start of `paint` and at the start of `processMouseEvent`. Rebuilding lazily at these two points is simpler than hooking the bounds-setting methods. Layouts reach the component through several of those methods, and overriding them risks missing one. The mouse path needs its own check, because a press can, at least in principle, arrive after a resize and before the next repaint. Without that check the hit test would use stale polygons.

A component that has not been laid out yet reports a zero or negative size. In that case `ensureArrows` returns without doing anything, and the constructed shapes stay in place. This keeps the test `main`, which passes a null data area, painting the same as before. When the layout assigns the preferred size, which is the common case, the sizes match, so nothing is rebuilt and drawing is identical to today. A very small control would produce degenerate triangles, but the minimum size already prevents that in well-behaved layouts.

The divider has to follow the arrows. In all three branches of `paint` it now uses `drawLine(3, arrowHeight/2, arrowWidth-3, arrowHeight/2)`. I use the recorded arrow size rather than the local `dim`, so the line always matches the polygons that were just filled, including the case where the size was not set and the constructed shapes are in use. The press flags, colours and increment logic are unchanged.

Take a control built at the default 20 by 30 and stretched by its container to 40 by 60. Today the up arrow stays at (10,3),(17,12),(3,12) and the divider at y=15 from x 3 to 17. A press at (30,20) lies outside both triangles, so the value does not change. With the new lines the up arrow becomes (20,3),(37,27),(3,27), the down arrow becomes (20,57),(3,33),(37,33), and the divider runs at y=30 from 3 to 37. At y=20 the up arrow spans roughly x 8 to 32, so the same press at (30,20) now adds `incSize`. At the unstretched 20 by 30 size, every point and every click behaves exactly as before.

Two comments need updating. The class comment must say that the shapes are rebuilt for the assigned size instead of being fixed. The constructor's example coordinates remain true for a 20 by 30 control, so they can stay.

A test should check the following. A control sized to its preferred size keeps the documented default points. After a resize to 40 by 60 followed by a mouse press, the up arrow contains (30,20) and a press there changes the value by exactly the increment. A press at the old divider height in the stretched control hits the up arrow rather than falling between the arrows. Finally, `getPreferredSize` still returns 20 by 30 after the resize.

@@ -2,8 +2,8 @@
  * Draws a pair of triangular arrows in one component: up in the top half and down in the bottom
  * half. A mouse press inside an arrow adds or subtracts incSize from the linked SpinDataArea. The
  * press flags make paint draw that arrow lighter, and a release, enter or exit clears them. The
- * arrow shapes are fixed at construction from the given width and height, not from the size later
- * assigned by the layout.
+ * arrow shapes start from the given width and height and are rebuilt whenever the layout assigns
+ * a different size, so the arrows, the divider and the press areas always fill the component.
  */
 package COM.Sun.sunsoft.sims.admin;
 
@@ -43,6 +43,9 @@
     // arrow models
     private Polygon upArrow;
     private Polygon downArrow;
+    // size the arrow models were last built for
+    private int arrowWidth;
+    private int arrowHeight;
 
     public SpinControl(SpinDataArea v) {
 	this(v, HSIZE, VSIZE); }
@@ -52,11 +55,25 @@
      * (10,27),(3,18),(17,18). The divider is drawn at y=15.
      */
     public SpinControl(SpinDataArea v, int width, int height) {
-	int x, y;
-
 	spin = v;
 	hsize = width;
 	vsize = height;
+	buildArrows(hsize, vsize);
+
+	// Mouse events must be enabled explicitly, because no listener is registered and
+	// processMouseEvent would otherwise never be called.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Builds both arrow models for a component of the given size. The parameters shadow the
+     * preferred-size fields on purpose, so the preferred size stays as constructed.
+     */
+    private void buildArrows(int hsize, int vsize) {
+	int x, y;
+
+	arrowWidth = hsize;
+	arrowHeight = vsize;
 
 	// Draw up arrow.
 	upArrow = new Polygon();
@@ -79,15 +96,23 @@
 	downArrow.addPoint(x, y);
 	x = hsize - 3;
 	downArrow.addPoint(x, y);
-	
-	// Mouse events must be enabled explicitly, because no listener is registered and
-	// processMouseEvent would otherwise never be called.
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Rebuilds the arrow models when the layout has given the component a size other than the
+     * one they were built for. A size that is not yet set keeps the current models.
+     */
+    private void ensureArrows() {
+	Dimension dim = getSize();
+	if (dim.width <= 0 || dim.height <= 0) return;
+	if (dim.width != arrowWidth || dim.height != arrowHeight)
+	    buildArrows(dim.width, dim.height);
     }
 	
     public void paint(Graphics g) {
 
 	Dimension dim = getSize();
+	ensureArrows();
 
 	// Outer border.
 	g.setColor(getBackground().darker().darker());
@@ -104,7 +129,7 @@
 	    g.fillPolygon(upArrow);
 	    // middle border
 	    g.setColor(getBackground().darker());
-	    g.drawLine(3, vsize/2, hsize-3, vsize/2);
+	    g.drawLine(3, arrowHeight/2, arrowWidth-3, arrowHeight/2);
 	    // Down arrow borders
 	    g.setColor(getBackground().darker().darker());
 	    g.fillPolygon(downArrow);
@@ -116,7 +141,7 @@
 	    g.fillPolygon(downArrow);
 	    // middle border
 	    g.setColor(getBackground().darker());
-	    g.drawLine(3, vsize/2, hsize-3, vsize/2);
+	    g.drawLine(3, arrowHeight/2, arrowWidth-3, arrowHeight/2);
 	    // up arrow borders
 	    g.setColor(getBackground().darker().darker());
 	    g.fillPolygon(upArrow);
@@ -126,7 +151,7 @@
 	    g.fillPolygon(downArrow);
 	    //  middle border
 	    g.setColor(getBackground().darker());
-	    g.drawLine(3, vsize/2, hsize-3, vsize/2);
+	    g.drawLine(3, arrowHeight/2, arrowWidth-3, arrowHeight/2);
 	    // up arrow
 	    g.setColor(getBackground().darker().darker());
 	    g.fillPolygon(upArrow);
@@ -151,6 +176,9 @@
 
     public void processMouseEvent(MouseEvent e) {
 	long val;
+
+	// The layout may have resized the control since the last paint.
+	ensureArrows();
 
 	switch(e.getID()) {
 	    case MouseEvent.MOUSE_PRESSED:
